The live-course notification always says a lesson starts "in 15 minutes", whatever the actual start time is. The number is fixed text. If the check runs earlier or later than expected, or a unit is scheduled closer or further out, users are told the wrong wait. The "starts in" message should show the real time left until the unit's start time, rounded up so a start less than a minute away still shows a wait. Long waits should read naturally in hours and minutes. The "live now" text and the empty text for an unparseable start time should stay as they are.

Today showNotification parses the unit's start time with the "yyyy-MM-dd HH:mm" pattern and compares it with a fresh Date. If the start is after now, it formats "%s老师主讲的%s将于15分钟后开始直播。" with the teacher and unit names. Otherwise it uses the "正在直播" text. The comment above that block already admits that the 15 is fixed text and is not computed. The message is only correct if the check happens to run exactly fifteen minutes before the start. The receiver is driven by an alarm and a background check thread, and neither one promises that timing. A notification at 10:05 for a 10:15 lesson still claims fifteen minutes.

The data for the correct number is already there. startTime is parsed, and "now" is taken for the after() comparison. So I want to capture now once and reuse it for both the comparison and the arithmetic. Two separate new Date() calls could straddle a minute boundary and disagree. Then I derive the wait from the difference in milliseconds.

Rounding matters. The parsed start always falls on a whole minute, but now carries seconds and milliseconds. Truncating would turn a start 30 seconds away into "0分钟后", which reads as nonsense beside a start time that is after now. So I round up. TimeUnit.MILLISECONDS.toMinutes gives the whole minutes, and any leftover milliseconds add one. This lives in a small static helper, minutesUntilStart(startTime, now). It is only called when startTime.after(now) holds, so the difference is always positive and the result is at least 1. TimeUnit is in the standard library, so the only new import is java.util.concurrent.TimeUnit.

The other half is rendering. A plain minute count works for short waits, but a unit scheduled far ahead would produce text like "135分钟后". A second static helper, formatTimeUntilStart(minutes), renders under an hour as "N分钟". At an hour or more it renders "H小时" when there are no leftover minutes and "H小时M分钟" when there are. The message pattern becomes "%s老师主讲的%s将于%s后开始直播。" with that string in the third slot. For exactly fifteen minutes the helper returns "15分钟", so the final text is character for character what users see today. I keep String.format without an explicit locale, matching how the file already formats these messages.

I considered computing the minutes inline in the try block. That would bury the rounding rule in the middle of the intent and builder setup. Tests could not reach it either, because showNotification needs a Context and a NotificationManager. Package-visible static helpers that take plain values can be tested directly. I also considered carrying a precomputed lead time in from the check thread. But the receiver is the one that decides the text, and the start time it needs is already on the Green_NotificationUnit it receives. No caller has to change. The handler still calls showNotification with the same unit and liveObject.

The rest of the method stays as it is. The ParseException path still leaves messageText empty, and a start that is not after now still gives the "正在直播" text. The ticker still mirrors the content text, and the pending intent and notification id logic are untouched. I rewrite the comment above the parse so it describes the computed wait instead of the fixed 15.

Some examples, with a start of "2024-05-01 10:15". At now 10:00:00.000 the difference is exactly 900000 ms, giving 15 minutes and the text "…将于15分钟后开始直播。", identical to today. At now 10:00:30 the difference is 870000 ms. toMinutes gives 14 with a remainder, so the result is 15, where truncation would have said 14. At now 10:14:59 the result is 1 minute, giving "1分钟后", where today it would still say 15. With a start of "2024-05-01 12:30" at now 10:00:00, the current code again says 15 minutes, while the new code computes 150 minutes and renders "2小时30分钟". At now 11:30:00 it gives "1小时" with no trailing minutes.

A test should pin down minutesUntilStart for an exact multiple of a minute (900000 ms gives 15), for a partial minute (870000 ms gives 15, and 1000 ms gives 1) and for a difference just over an hour. For formatTimeUntilStart it should cover 1 → "1分钟", 15 → "15分钟", 59 → "59分钟", 60 → "1小时", 61 → "1小时1分钟" and 150 → "2小时30分钟". It should also confirm that the full "will start" sentence for fifteen minutes matches the previous fixed text.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class NotificationBroadcastReceiver extends BroadcastReceiver {
     private Context context;
@@ -83,14 +84,18 @@
         String messageText = "";
         try {
 
-            // A start time after now gives the "starts in 15 minutes" text; the 15 is fixed text
-            // and is not computed. A past or current time gives the "live now" text. A string that
-            // does not parse as "yyyy-MM-dd HH:mm" leaves the text empty.
+            // A start time after now gives the "starts in ..." text with the real time left, in
+            // whole minutes rounded up and shown as hours and minutes from an hour on. A past or
+            // current time gives the "live now" text. A string that does not parse as
+            // "yyyy-MM-dd HH:mm" leaves the text empty.
+            Date now = new Date();
             Date startTime = new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(notificationUnit.getStartTime());
-            boolean isLiveWillStart = startTime.after(new Date());
+            boolean isLiveWillStart = startTime.after(now);
             if (isLiveWillStart) {
-                messageText = String.format("%s老师主讲的%s将于15分钟后开始直播。",
-                        notificationUnit.getTeacherName(), notificationUnit.getUnitName());
+                long minutesLeft = minutesUntilStart(startTime, now);
+                messageText = String.format("%s老师主讲的%s将于%s后开始直播。",
+                        notificationUnit.getTeacherName(), notificationUnit.getUnitName(),
+                        formatTimeUntilStart(minutesLeft));
             } else {
                 messageText = String.format("%s老师主讲的%s正在直播。",
                         notificationUnit.getTeacherName(), notificationUnit.getUnitName());
@@ -114,4 +119,29 @@
         notificationManager.notify((int) SystemClock.uptimeMillis(), builder.build());
     }
 
+    // Whole minutes from now until startTime, rounded up so that a start less than a minute away
+    // still reads as 1 minute. Only called when startTime is after now.
+    static long minutesUntilStart(Date startTime, Date now) {
+        long millisLeft = startTime.getTime() - now.getTime();
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millisLeft);
+        if (millisLeft % TimeUnit.MINUTES.toMillis(1) != 0) {
+            minutes++;
+        }
+        return minutes;
+    }
+
+    // Renders a positive number of minutes as the wait in the "starts in" text: under an hour as
+    // minutes only, otherwise as hours with any leftover minutes.
+    static String formatTimeUntilStart(long minutes) {
+        long hours = TimeUnit.MINUTES.toHours(minutes);
+        long restMinutes = minutes - TimeUnit.HOURS.toMinutes(hours);
+        if (hours == 0) {
+            return String.format("%d分钟", restMinutes);
+        }
+        if (restMinutes == 0) {
+            return String.format("%d小时", hours);
+        }
+        return String.format("%d小时%d分钟", hours, restMinutes);
+    }
+
 }
